When a single batch of designer object changes touches the same object several times, the listener publishes one quick-access message per change. An object saved three times and then deleted in one batch produces three EDIT messages followed by a DELETE. Consumers have to work out the object's final state themselves, and the topic carries redundant traffic.

Each batch should produce at most one message per object uuid. That message should reflect the last change to the object in the batch, including its action and timestamp. Messages should go out in the order of each object's final change. Filtering, type id remapping, the disabled switch and per-message failure handling should all behave as they do today.

Today `onChanges` walks the batch once. For every change that passes `shouldProcess` it builds a `QuickAccessMessage` and hands it to `quickAccessManager.sendQuickAccessMessage` straight away. Nothing relates one change to another. If a batch holds several changes for the same object uuid, each one becomes its own message, in batch order. The listener's job is to report which objects a user touched and whether they still exist. For that purpose the intermediate states inside one batch carry no information. Only the last state of each object matters.

The batch is a `List<DesignerObjectChange>` that presumably arrives in the order the changes happened. So "the last change to an object" can be taken from list position. I do not want to compare `getTs()` values. I have no reason to believe they are strictly ordered or distinct within a batch, and the list order is the only ordering this code already relies on. The surviving message keeps the `getTs()` of that last change, so the timestamp on the topic still matches the action it describes.

Two examples make the difference concrete. Take a batch of upsert A at ts1, upsert A at ts2 and delete A at ts3. Today that yields three messages: EDIT A ts1, EDIT A ts2, DELETE A ts3. With the new behaviour it yields a single DELETE A with ts3. Now take upsert A, upsert B, upsert A. Today it gives EDIT A, EDIT B, EDIT A. Afterwards it gives EDIT B, then EDIT A carrying the timestamp of the second A change. The reverse case also comes out right: delete A followed by upsert A collapses to EDIT A, because the object exists at the end of the batch.

For the collapsing I use a `LinkedHashMap` keyed by object uuid. I considered keeping each object at the position of its first appearance, which is what a plain `put` on a `LinkedHashMap` does. That would send A before B in the second example, even though A was touched last. Quick access is about recency, so I remove the key before re-inserting it. Objects then come out in the order of their final change, which keeps the emission order consistent with the timestamps each message carries. The key is the uuid alone, not uuid plus type id. The uuid already identifies a designer object, and `shouldProcess` already keys its filtering on the uuid.

Filtering happens before collapsing, inside the same pass. Changes with a null uuid never reach the map, which matters because a null key would otherwise merge unrelated changes. System objects and plugin component rules stay excluded exactly as today. The `SYSTEM_RECORD_TYPE_USER_UUID` exemption in `isSystem` is untouched, so that record type is collapsed like any other object.

Building the message moves into a private method of its own. The loop in `onChanges` then reads as "collapse, then send each". The record type remapping through `IaType.RECORD_TYPE.getTypeId(extendedDataTypeProvider)` moves there unchanged, as does the upsert-to-EDIT and everything-else-to-DELETE mapping. The comments explaining both move with them. The call to `SpringSecurityContextHelper.getCurrentUserUuid()` also stays per message and on the delivering thread, as it is now. I deliberately keep the message construction inside the `try`. Today a failure in the type id lookup or in reading the user uuid is caught and logged per change, and the rest of the batch still goes out. After the change, such a failure is caught per object with the same log text, and the loop moves on to the next object.

The disabled check stays where it is, around the whole batch. A disabled listener therefore does not even build the map. I leave `isDisabled` and its accessors alone, because the Spring configuration constructs this class through the two-argument constructor and another listener holds a reference to it. Neither depends on the internals of `onChanges`, and the public signatures do not change.

The class header comment currently says that each remaining change becomes one message and that the loop goes on to the next change. Both become false, so I rewrite that paragraph. It will describe collapsing per uuid, the last change winning, and failures moving on to the next object. The javadoc on `onChanges` gets the same clarification. I need three new imports: `Collection`, `LinkedHashMap` and `Map`.

Tests should pin down several behaviours. Repeated upserts of one uuid produce a single EDIT with the last timestamp. Upsert then delete produces only DELETE, and delete then upsert produces only EDIT. Interleaved objects come out in order of their final change. Filtered uuids (null, `SYSTEM_`-prefixed, plugin component rules) never produce a message even when they repeat. A record type change still has its type id rewritten to `AppianTypeLong.RECORD_TYPE_ID`. If the manager throws for one object, the other objects in the batch are still sent. Finally, a disabled listener sends nothing for a batch with duplicates.

@@ -1,10 +1,12 @@
 /*
  * Turns designer object changes into quick-access messages and hands them to the object
  * interaction manager for publishing. In each batch, shouldProcess drops changes with no uuid,
- * system objects other than the system user record type, and plugin component rules. Each
- * remaining change becomes one message: the type id is remapped for record types, and the action
- * is EDIT for upserts and DELETE for anything else. While the disabled flag is set, the whole
- * batch is skipped. A failed send is logged, and the loop goes on to the next change.
+ * system objects other than the system user record type, and plugin component rules. The
+ * remaining changes are collapsed so that each object uuid yields at most one message per batch,
+ * built from the last change to that object in the batch: the type id is remapped for record
+ * types, and the action is EDIT for upserts and DELETE for anything else. Messages go out in the
+ * order of each object's last change. While the disabled flag is set, the whole batch is skipped.
+ * A failed send is logged, and the loop goes on to the next object.
  */
 package com.torneno.quickAccess.kafka;
 
@@ -20,7 +22,10 @@
 import com.torneno.type.AppianTypeLong;
 import com.torneno.type.ExtendedDataTypeProvider;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -43,28 +48,19 @@
     }
 
     /**
-     * Sends each change to a designer object, as an object uuid and an action (delete or edit), to Kafka.
+     * Sends the last change to each designer object in the batch, as an object uuid and an action
+     * (delete or edit), to Kafka. Earlier changes to the same object in the batch are not sent.
      */
     @Override
     public void onChanges(List<DesignerObjectChange> changes, ChangeContextMetadata changeMd) {
         if (!isDisabled) {
-            for (DesignerObjectChange objectChange: changes) {
-                if (shouldProcess(objectChange)) {
-                    try {
-                        // Record types arrive carrying the type id that IaType.RECORD_TYPE
-                        // resolves through the extended data type provider. Those ids are
-                        // rewritten to AppianTypeLong.RECORD_TYPE_ID, and every other type id
-                        // passes through unchanged.
-                        Long newObjectTypeId = IaType.RECORD_TYPE.getTypeId(extendedDataTypeProvider).equals(Long.valueOf(objectChange.getObjectTypeId())) ? AppianTypeLong.RECORD_TYPE_ID : objectChange.getObjectTypeId();
-                        // The user uuid is read from the security context of the thread that
-                        // delivers the changes. Every change type except upsert is sent as DELETE.
-                        quickAccessManager.sendQuickAccessMessage(new QuickAccessMessage(objectChange.getObjectUuid(), newObjectTypeId, SpringSecurityContextHelper.getCurrentUserUuid(),
-                                                                                            ChangeType.upsert == objectChange.getChangeType() ? QuickAccessActionType.EDIT : QuickAccessActionType.DELETE, objectChange.getTs()));
-                    } catch (Exception e) {
-                        // The catch sits inside the loop, so one failed send does not stop the
-                        // rest of the batch from being sent.
-                        LOG.warn("There was an exception in sending a message to the QuickAccessObjectInteractionTopic", e);
-                    }
+            for (DesignerObjectChange objectChange: latestChangePerObject(changes)) {
+                try {
+                    quickAccessManager.sendQuickAccessMessage(toQuickAccessMessage(objectChange));
+                } catch (Exception e) {
+                    // The catch sits inside the loop, so one failed send does not stop the
+                    // rest of the batch from being sent.
+                    LOG.warn("There was an exception in sending a message to the QuickAccessObjectInteractionTopic", e);
                 }
             }
         }
@@ -76,6 +72,37 @@
 
     public void setDisabled(boolean isDisabled) {
         this.isDisabled = isDisabled;
+    }
+
+    /**
+     * Keeps, for each object uuid that passes shouldProcess, only the last change to it in the
+     * batch. An object is moved to the end whenever it changes again, so the result is ordered by
+     * each object's last change.
+     */
+    private Collection<DesignerObjectChange> latestChangePerObject(List<DesignerObjectChange> changes) {
+        Map<String, DesignerObjectChange> latestByUuid = new LinkedHashMap<>();
+        for (DesignerObjectChange objectChange : changes) {
+            if (shouldProcess(objectChange)) {
+                String uuid = objectChange.getObjectUuid();
+                latestByUuid.remove(uuid);
+                latestByUuid.put(uuid, objectChange);
+            }
+        }
+        return latestByUuid.values();
+    }
+
+    private QuickAccessMessage toQuickAccessMessage(DesignerObjectChange objectChange) {
+        // Record types arrive carrying the type id that IaType.RECORD_TYPE
+        // resolves through the extended data type provider. Those ids are
+        // rewritten to AppianTypeLong.RECORD_TYPE_ID, and every other type id
+        // passes through unchanged.
+        Long newObjectTypeId = IaType.RECORD_TYPE.getTypeId(extendedDataTypeProvider).equals(Long.valueOf(objectChange.getObjectTypeId())) ? AppianTypeLong.RECORD_TYPE_ID : objectChange.getObjectTypeId();
+        // Every change type except upsert is sent as DELETE.
+        QuickAccessActionType actionType = ChangeType.upsert == objectChange.getChangeType() ? QuickAccessActionType.EDIT : QuickAccessActionType.DELETE;
+        // The user uuid is read from the security context of the thread that
+        // delivers the changes.
+        return new QuickAccessMessage(objectChange.getObjectUuid(), newObjectTypeId, SpringSecurityContextHelper.getCurrentUserUuid(),
+                                        actionType, objectChange.getTs());
     }
 
     private boolean shouldProcess(DesignerObjectChange objectChange) {
